A search with maxHeuristic set gives up completely as soon as one neighbouring point has an estimate above the limit, even when another neighbour lies on a route that fits. On open ground a single step away from the goal is enough, so a limit equal to the real distance never finds the path. The limit should rule out only the points that exceed it, and the search should go on with the rest. It should come back empty only when no route fits or maxExploredNodes is passed. Searches that succeed today must keep their results.

For each neighbour that is new or reached more cheaply, the loop in get() records its cost, computes newCost plus the heuristic for that point, and then tests two limits in one condition. If costs.size() is above maxExploredNodes or the estimate is above maxHeuristic, the whole method returns Optional.empty(). The two limits are different in nature, though. The size of the cost map describes the search as a whole, so giving up there is right. The estimate describes only routes through next, and says nothing about the other neighbours or the points already in the frontier.

Take an open grid with origin (0,0), goal (5,0), a Manhattan heuristic and maxHeuristic 5. The step to (1,0) has estimate 1 + 4 = 5, which is allowed. The step to (-1,0) has 1 + 6 = 7, and so do (0,1) and (0,-1). All the neighbours of the origin are examined before the next poll, so one of the three bad ones triggers the return whatever the direction order, and the result is empty although a five-step route exists. With the new lines those three are skipped, (1,0) is queued, and the search walks straight to (5,0), where the estimate is 5 + 0 = 5.

A looser limit only postpones the problem. Block (3,0) and set maxHeuristic to 7, which is exactly the length of the shortest detour. Today the first ring passes, since 7 is not above 7. The point (2,0) gets score 2 + 5 = 7, while (-1,0), (0,1) and (0,-1) get 1 + 7 = 8 and (2,1) gets 3 + 7 = 10. So one of the points behind or beside the origin is polled before the detour is followed, and its outward neighbour has estimate 2 + 7 = 9, which ends everything. Skipping that neighbour leaves (2,1), (3,1) and (4,1) in play, each at estimate 7, and the goal is reached in seven steps.

The repair is to compute the estimate first and continue with the next neighbour when it is over maxHeuristic, before anything is written to costs. The order matters. If the cost were stored first, a rejected point would count towards maxExploredNodes without ever being explored, and its stored cost would stand for a point that was never queued. With no entry, a later and cheaper route to the same point is simply judged afresh, and its lower estimate may then pass. The price is that the heuristic may be applied to a rejected point more than once, which I accept.

I considered moving the test to the moment a point is polled, but that would fill the queue and the cost map with points already known to be too far. I also notice that score adds newCost to a value that already contains it, so the step cost weighs double in the queue order. Changing that could alter which path comes back, and it is not what makes the search give up, so I keep the arithmetic. I only rename the local to estimate, because it shadows the heuristic function and holds more than the heuristic.

Searches that succeed today never meet an estimate above the limit, so they take the same steps and return the same path. What changes is the failing case: a search that used to stop at the first excess may now work through every point within the limit before it reports failure. With a non-negative heuristic that region is finite, because newCost itself cannot pass maxHeuristic, and maxExploredNodes still cuts it short. When the frontier runs dry without a goal, the existing check on end in cameFrom logs the explored count and returns empty, so no new exit is needed.

Heuristics.getPartialBuilder and FightRulesTest both start from AStar.builder(). Whether either sets maxHeuristic still has to be checked; if one does, it may receive a path where it received nothing before, which is the intended difference. The comments that describe the limit as ending the search become false, so I reword them and state on the builder method what the limit means.

Tests should pin the open grid at limit 5 giving five steps and at limit 4 giving empty, since there even (1,0) is over. The blocked grid should give seven steps at limit 7 and empty at 6. One more case should set maxExploredNodes to 6 on the open grid with limit 5: the origin and five accepted points fit exactly, which proves that skipped points are not counted.

@@ -4,9 +4,10 @@
  * runs a best-first search. It keeps a priority queue of nodes ordered by score, a map of step
  * costs and a map from each reached point back to its predecessor. When a goal point is polled it
  * is stored in end, and pathMapToPathList walks the predecessors back to origin. The search
- * returns an empty Optional once the cost map grows past maxExploredNodes or an estimate passes
- * maxHeuristic. The Builder gathers the same settings, defaults both limits to Integer.MAX_VALUE,
- * and runs a new AStar on each get().
+ * skips every step whose estimate passes maxHeuristic and goes on with the remaining points. It
+ * returns an empty Optional once the cost map grows past maxExploredNodes, or when the queue runs
+ * empty before a goal point is polled. The Builder gathers the same settings, defaults both limits
+ * to Integer.MAX_VALUE, and runs a new AStar on each get().
  */
 package torrotia.darkmagic.core.util;
 
@@ -44,6 +45,10 @@
 	private final BiPredicate<Point2, CardinalDirection> isPassable;
 	private final Function<Point2, Integer> heuristic;
 	private final Predicate<Point2> goalReached;
+	/**
+	 * Highest estimate a point may have to be explored, where the estimate is the step count from
+	 * origin plus the heuristic. Points above it are skipped; they do not end the search.
+	 */
 	private final int maxHeuristic;
 	private final int maxExploredNodes;
 
@@ -90,14 +95,20 @@
 				// A point is queued again only when a cheaper route reaches it; its older queue
 				// entries stay in the queue.
 				if (!costs.containsKey(next) || newCost < costs.get(next)) {
+					int estimate = newCost + heuristic.apply(next);
+					// Only routes through this point are too long, so the other points stay in
+					// play. It gets no cost entry: it does not count as explored, and a cheaper
+					// route to it is judged afresh.
+					if (estimate > maxHeuristic) {
+						continue;
+					}
 					costs.put(next, newCost);
-					int heuristic = newCost + this.heuristic.apply(next);
 					// This runs after the put, so with maxExploredNodes 10 the search stops when
 					// an eleventh distinct point gets a cost.
-					if (costs.size() > maxExploredNodes || heuristic > maxHeuristic) {
+					if (costs.size() > maxExploredNodes) {
 						return Optional.empty();
 					}
-					int score = newCost + heuristic;
+					int score = newCost + estimate;
 					frontier.add(new Node(next, score));
 					cameFrom.put(next, current.point);
 				}
@@ -105,7 +116,8 @@
 		} while (!frontier.isEmpty());
 
 		// Success depends on whether end is a key in this call's cameFrom; otherwise the explored
-		// count is logged and the result is empty.
+		// count is logged and the result is empty. A search that finds no route within
+		// maxHeuristic ends here too, once the frontier has run empty.
 		if (!cameFrom.containsKey(end)) {
 			debugLog.debug("failed, nodes explored = %d", costs.size());
 			return Optional.empty();
@@ -198,6 +210,11 @@
 			return this;
 		}
 
+		/**
+		 * Limits the search to points whose step count from origin plus heuristic is at most
+		 * maxHeuristic. With a heuristic that never overestimates, a goal that can be reached in
+		 * exactly maxHeuristic steps is still found.
+		 */
 		public Builder withMaxHeuristic(int maxHeuristic) {
 			this.maxHeuristic = maxHeuristic;
 			return this;
